The download confirmation screen checks for a mobile connection only once, when it is created. If the connection changes while the user is away, the screen keeps outdated advice. On return it should match the current connection, so nobody unknowingly confirms a mobile-data download.

Right now onCreate reads the intent and calls showPlantInfo, and that method does everything in one pass: it wires the buttons, fills in the name and icon, then asks NetworkChecker.isMobileConnected whether to reveal notWifiDesView and put the package size on the ok button. Nothing asks again afterwards. A user who opens the screen, goes off to the system settings and comes back to the same instance sees the answer from the moment of creation, although this notice exists precisely to inform the choice being made now.

The natural moment to ask again is onResume, since it runs whenever the screen comes back to the front. Calling the whole of showPlantInfo there would work, but it would also request the icon again and reattach the listeners for no benefit. I prefer to separate the connection-dependent part, so that it finds its own two views and can run alone. A connectivity receiver would also catch a switch that happens while the screen stays in front, but it needs registration and cleanup, which is more than this need justifies. That case stays uncovered.

Take a package of 3,000,000 bytes, opened on Wi-Fi. The mobile branch is skipped, so the notice is not made visible. The user turns Wi-Fi off in settings and returns on mobile data: today the views stay as they were, while with the check in onResume the notice appears and the ok button carries the formatted size of those 3,000,000 bytes. In the opposite direction, a return on Wi-Fi takes the other branch of the same condition instead of leaving the mobile notice up.

I keep the check as part of showPlantInfo too, so the screen is already correct once onCreate ends; the first resume simply repeats a cheap lookup with the same info. PlatformAppTest starts this screen and should find the same content on opening as long as the connection is steady. A new test should pause the screen, switch the connection, resume, and check the notice and the ok label in both directions.

@@ -36,19 +36,33 @@
         showPlantInfo(plantInfo);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while the user was away from this screen.
+        showNetworkHint(plantInfo);
+    }
+
     private void showPlantInfo(PlatformDownloadInfo platformDownloadInfo) {
 
         TextView textView = (TextView) findViewById(R.id.download_hint_info);
         CommonDraweeView iconView = (CommonDraweeView) findViewById(R.id.dialog_plant_icon);
         TextView nameView = (TextView) findViewById(R.id.dialog_plant_name);
-        TextView notWifiDesView = (TextView) findViewById(R.id.notWifiDes);
         findViewById(R.id.cancel).setOnClickListener(this);
-        TextView okButton = (TextView) findViewById(R.id.ok);
-        okButton.setOnClickListener(this);
+        findViewById(R.id.ok).setOnClickListener(this);
 
         textView.setText(getString(R.string.download_chat_info, platformDownloadInfo.getName()));
         iconView.setImageSource(platformDownloadInfo.getMediaWrapper(), "media_download_icon");
         nameView.setText(platformDownloadInfo.getName());
+        showNetworkHint(platformDownloadInfo);
+    }
+
+    /**
+     * Matches the notice and the ok button's text to the current connection.
+     */
+    private void showNetworkHint(PlatformDownloadInfo platformDownloadInfo) {
+        TextView notWifiDesView = (TextView) findViewById(R.id.notWifiDes);
+        TextView okButton = (TextView) findViewById(R.id.ok);
         if (NetworkChecker.isMobileConnected(app)) {
             notWifiDesView.setVisibility(View.VISIBLE);
             okButton.setText(getString(R.string.download_text_plant_size, formatSize(platformDownloadInfo.getPkgSize())));
